The image attachment on the feedback screen is fragile. The picked image is compressed on the UI thread as soon as the picker returns, which can stall the screen for a large photo. If the activity is recreated after picking, for example on rotation, the preview resets and the image is silently dropped from the submission. Once an image is attached there is also no way to detach it. Picking should be instant, and a picked image should survive recreation until the user submits or removes it. A long press on the preview should remove the image.

Today the picker result arrives in onActivityResult. The first path in the "select_result" list goes to ImageUtil.displayLocalRoundRect for the preview, and LubanUtil.compress(imgPath) runs right there. Its result is stored in mCompressedImgFile, and at submit the ThreadPool lambda hands that field to HttpManager.get().feedback together with the content and the optional log file. Compression is the only step in the picking path that can be expensive, and it runs on the main thread. The work is done eagerly, even though the compressed file is only needed if and when the user submits.

The second weakness comes from where the state lives. mCompressedImgFile is a plain field, and nothing writes it to the saved instance state. After a configuration change the activity is rebuilt. The EditText and CheckBox most likely restore their own contents because they have ids, but the field comes back null and the ImageView shows its layout default again. Suppose the user picks /sdcard/DCIM/a.jpg, rotates the phone and taps submit. The description and log checkbox survive, but feedback is called with a null image, and nothing on screen says so.

The third is missing behaviour. Tapping the preview opens the picker again, so the image can be replaced, but nothing clears it. A user who attached the wrong screenshot and wants to send text only has to leave the screen and lose the form.

I want one rework that fixes all three, and it falls out of changing what the activity remembers. Instead of a compressed File I keep the picked path as a String, mImgPath. The original path is what the preview shows anyway. A string fits straight into a Bundle, and keeping it means compression can move to the one place that needs its output: the background task at submit. Inside the ThreadPool lambda I call LubanUtil.compress(imgPath) just before the upload, or use null when no image is set. The work leaves the UI thread, and there is no extra threading code: no second executor, and no state to track a compression that is still running.

The other option the code suggests is to keep compressing at pick time but push it onto ThreadPool. Then submit has to cope with a compression that has not finished: wait for it, compress again, or send nothing. The second option also still leaves a compressed temp file per pick, even for images the user later replaces or removes. Compressing at submit avoids all of that, at the cost of a slightly longer submit, and that cost lands behind the "提交中..." loading dialog that is already showing.

The submit case has one subtle point. The lambda runs later on another thread. If it read mImgPath directly, a long press during the upload would change what gets sent. So I copy the field into an effectively final local, imgPath, before ThreadPool.execute. The lambda uses only that copy, the same way finalLogFile already copies logFile. The existing comment about capturing only effectively final locals stays true and stays where it is.

For recreation I override onSaveInstanceState and store mImgPath under a private key when it is set. In onCreate, after injection, I read it back when savedInstanceState is not null. I only restore it when new File(savedPath).exists(), because the picked file could have been deleted while the activity sat in the background. In that case, showing a broken preview and later compressing a missing path is worse than quietly falling back to no image. Restoring goes through the same helper as picking, so the preview and the field cannot drift apart.

That helper is showImage(String). It sets mImgPath and calls ImageUtil.displayLocalRoundRect(mImgIv, new File(imgPath)), the same display call onActivityResult makes today. Its counterpart removeImage() sets mImgPath to null and puts the preview back. The layout's placeholder is not named in this class, so to "put it back" I capture mImgIv.getDrawable() once in onCreate as mDefaultImgDrawable and restore it with setImageDrawable. The capture must come before the restore from saved state. Otherwise a restored image could become the default. That needs android.graphics.drawable.Drawable as a new import.

Removal is a long-press listener set on mImgIv in onCreate, with plain setOnLongClickListener. The xUtils @Event wiring on the same view registers only a click listener, so the two do not interfere. When no image is attached the listener returns false, which lets the long press fall through as if unhandled. When one is attached it calls removeImage(), shows "已移除图片" through ToastUtil.makeMyToast and returns true. The long press is not discoverable by itself, so after a successful pick I also show a short hint, "长按图片可移除". Both texts follow the tone of the file's existing Chinese messages.

Edge cases. If the picker returns an empty list, the existing early return stays and nothing changes. Picking again while an image is attached simply calls showImage with the new path and replaces it. Removing and then submitting copies a null imgPath, so feedback receives null for the image exactly as it does today when nothing was ever picked. displayLocalRoundRect is probably an asynchronous loader. A long press in the instant between picking and the load finishing could therefore see the loaded image paint over the restored placeholder, while mImgPath is already null. The submission would still be correct because it follows the field, so I accept that narrow window.

Two examples. Today, picking a.jpg compresses on the main thread at once and stores the compressed file. A rotation followed by submit sends feedback(content, null, log). With the new lines, picking a.jpg stores its path and shows the preview instantly. The rotation saves and restores the path, and submit compresses a.jpg on the pool thread and sends the result. For a second example, pick a.jpg, long-press the preview, then submit. Today the long press does nothing and the image would be sent. Now mImgPath becomes null, the placeholder returns, and feedback gets null for the image.

Nothing changes for the screens that open this one. SettingActivity and EncourageDlg both start it with a bare Intent and no extras, and the new behaviour needs none. The HttpManager call keeps its argument order and types. The content check, log lookup, success toast and delayed finish all stay as they are. The header comment describes the old eager compression and the field documentation describes the old field, so both are rewritten to match the new flow. The comment in onActivityResult about preview versus compressed copy moves onto showImage, where it still applies.

A test should pin down the following. After a pick, mImgPath equals the first returned path and no compression has happened yet. Recreating the activity with a saved bundle restores both the path and the preview, but only when the file still exists. A long press with an image clears the path and restores the captured drawable, and it returns false when there is none. Most importantly, the file passed to feedback is the compressed result of the path copied at tap time, even if the image is removed while the upload is still running.

The change keeps the original design: the preview uses the uncompressed file and only the upload uses the compressed copy. What changes is when and where the copy is made, and that the choice now survives recreation and can be undone.

@@ -2,12 +2,15 @@
  * Feedback form that sends a description, an optional compressed image and, if the checkbox is
  * ticked, the latest log file. Validation and log lookup happen on the UI thread at submit. The
  * upload, toast and dismissal run on ThreadPool, and the activity finishes about 1000 ms later.
- * The image comes back from ImagePickerController in onActivityResult and is kept compressed in a
- * field until submit reads it.
+ * The image path comes back from ImagePickerController in onActivityResult and is kept as picked
+ * until submit, which compresses it on ThreadPool right before the upload. The path survives
+ * activity recreation through the saved instance state, and a long press on the preview drops
+ * the image again.
  */
 package com.renbevia.studyspace.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,9 +56,20 @@
 	private CheckBox mCb;
 
 	/**
-	 * Null until an image is picked, so feedback without one sends null.
+	 * Key under which the picked image path is kept across activity recreation.
 	 */
-	private File mCompressedImgFile;
+	private static final String STATE_IMG_PATH = "feedback_img_path";
+
+	/**
+	 * Path of the picked image as the picker returned it. Null until an image is picked or after
+	 * it is removed again, so feedback without one sends null.
+	 */
+	private String mImgPath;
+
+	/**
+	 * What the preview shows before any image is picked, restored when the image is removed.
+	 */
+	private Drawable mDefaultImgDrawable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,32 @@
 		x.view().inject(this);
 
 		CommUtil.setTypeface(mTitleTv, "意见反馈");
+
+		mDefaultImgDrawable = mImgIv.getDrawable();
+		mImgIv.setOnLongClickListener(v -> {
+			if (mImgPath == null) {
+				return false;
+			}
+			removeImage();
+			ToastUtil.makeMyToast("已移除图片");
+			return true;
+		});
+
+		// 重建时恢复已选的图片，文件已不存在时按未选图片处理
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+			if (savedPath != null && new File(savedPath).exists()) {
+				showImage(savedPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImgPath != null) {
+			outState.putString(STATE_IMG_PATH, mImgPath);
+		}
 	}
 
 	@Event(value = {R.id.title_bar_back, R.id.submit, R.id.img})
@@ -93,8 +133,13 @@
 				// The lambda can capture only an effectively final local, and logFile is
 				// reassigned in the loop, so this copy is passed instead.
 				File finalLogFile = logFile;
+				// Read the path now, so removing or replacing the image while the upload runs
+				// does not change what this submission sends.
+				String imgPath = mImgPath;
 				ThreadPool.execute(()-> {
-					HttpManager.get().feedback(content, mCompressedImgFile, finalLogFile);
+					// Compressing here keeps the potentially slow work off the UI thread.
+					File imgFile = imgPath == null ? null : LubanUtil.compress(imgPath);
+					HttpManager.get().feedback(content, imgFile, finalLogFile);
 					ToastUtil.makeMyToast("你的问题/建议提交成功，谢谢！");
 					loadingDlg.dismiss();
 					DefaultThreadHandler.postDelayed(()-> finish(), 1000);
@@ -122,12 +167,26 @@
 			if (pathList.size() == 0) {
 				return;
 			}
-			String imgPath = pathList.get(0);
-			ImageUtil.displayLocalRoundRect(mImgIv, new File(imgPath));
-			// The preview shows the original file, while the compressed copy is what submit
-			// uploads.
-			mCompressedImgFile = LubanUtil.compress(imgPath);
+			showImage(pathList.get(0));
+			ToastUtil.makeMyToast("长按图片可移除");
 		}
 	}
 
+	/**
+	 * Shows the picked image in the preview and remembers its path. The preview shows the
+	 * original file, while submit compresses it just before the upload.
+	 */
+	private void showImage(String imgPath) {
+		mImgPath = imgPath;
+		ImageUtil.displayLocalRoundRect(mImgIv, new File(imgPath));
+	}
+
+	/**
+	 * Forgets the picked image and puts the preview back to what it showed before any pick.
+	 */
+	private void removeImage() {
+		mImgPath = null;
+		mImgIv.setImageDrawable(mDefaultImgDrawable);
+	}
+
 }
